The notification settings this screen pushes to FCM can silently fall out of step with what the device stores. The master switch is forced on at creation without FCM being told. A change still waiting out the delay can fire after logout or after the fragment is gone, or be lost if the app is killed in the background. The shared-preference listener is never unregistered. A user with no stored list of disabled types crashes the screen. FCM should always end up with the state the device holds, applied for the right user, whatever the fragment's lifecycle does.

Today every change to the master switch or to one of the notification checkboxes reaches onSharedPreferenceChanged. That method removes any posted updateNotificationRunnable and posts it again with SETTINGS_REFRESH_TIMEOUT. The runnable reads the current shared preferences and calls FCMMessagingService.applySettings with the master state and the list of disabled message types. The debounce itself is sound. The problem is that only the main-thread Handler knows an update is outstanding. The fragment keeps no record of it and never acts on it in any lifecycle callback.

The first gap is in onCreate. It calls notificationsMaster.setChecked(true) with the comment that the switch is set on at every creation. It does this before registerOnSharedPreferenceChangeListener(this), and the comment on the registration says it is placed late so the setChecked calls do not schedule an update. That works for the checkboxes, because their checked state comes from the stored disabled list and so already agrees with FCM. It does not work for the master switch. If NOTIFICATIONS_ACTIVE was stored as false, the switch probably persists true as soon as it is checked, but nobody tells FCM. The device then reports notifications on while FCM still holds the disabled state.

The second gap is timing around logout. The confirm button of the logout dialog calls performLogout(true) straight away. If a checkbox changed 500 ms earlier, the runnable is still due at 2000 ms and runs after the session has ended. applySettings then probably stores or sends the settings under whatever user is current at that moment, or under none. The change belonged to the user who made it, so it has to be applied before the session goes.

The third gap is the lifecycle. onPause only unregisters the local broadcast receiver. There is no onDestroy, so the shared-preference listener registered in onCreate is never removed. SharedPreferences keeps its listeners weakly, so whether a destroyed fragment keeps reacting depends on garbage collection. Also, a pending runnable posted just before the app goes to the background is lost if the process is killed. I want changes made while this fragment is paused to keep working, for example from the notification screen that openNotificationSettings probably opens. So I keep the listener registered through pause and remove it only in onDestroy.

The fourth gap is seeding. getStringArrayList is called with null as its default, and the loop then calls disabledTypes.contains. If no settings were ever applied for this user, the default is probably what comes back, and the screen throws a NullPointerException before it is built. A missing list simply means nothing is disabled, so I replace null with an empty list. With an empty list every checkbox starts checked, which is the same state a missing checkbox value already means in the runnable.

To fix all of this I give the fragment its own record of an outstanding update. A boolean, notificationUpdatePending, is set whenever an update is scheduled and cleared whenever one is applied. The body of the old runnable moves into a private applyNotificationSettings method, which clears the flag first. The runnable becomes a lambda that calls it. A scheduleNotificationUpdate method does the remove-then-post the listener used to do inline and sets the flag. A flushPendingNotificationUpdate method removes the posted runnable and applies the settings at once, but only if the flag is set. That last condition matters. Pausing or destroying a fragment with nothing pending must not send a call no change asked for.

I considered two simpler options. Calling handler.hasCallbacks would need a newer API level than this code may target. Calling the runnable unconditionally in onPause would send FCM a call every time the user leaves the screen, which the debounce exists to avoid. The explicit flag is cheap and makes the intent readable.

The shared preferences are captured once in onCreate into a notificationSettings field. applyNotificationSettings reads from that field instead of going through getPreferenceManager() at run time. That keeps a flush in onDestroy independent of how far teardown has gone. onDestroy also needs the same instance to unregister the listener. The field is assigned before anything can schedule, so the runnable never sees it null. onDestroy still checks for null, in case onCreate failed before reaching that line.

For the master switch, I keep the deliberate forcing, since the comment calls it intended behaviour. Before forcing it, onCreate reads the stored NOTIFICATIONS_ACTIVE value with the same default of true the runnable uses. After the listener is registered, a stored false schedules the same delayed update a user toggle would. Example: the stored value is false and the stored disabled list holds one type. Today, opening the screen leaves FCM at active false and sends nothing. With the change, 2000 ms later, or earlier if the fragment pauses, applySettings is called with active true and that one type disabled. If the stored value was already true, or missing, nothing is scheduled, exactly as today.

For logout, the flush goes inside the existing guard that checks getActivity() for null and isFinishing, directly before performLogout. If the dialog's click comes too late to log out, a pending update keeps waiting for its delay as before. Example: a checkbox changes at 0 ms and logout is confirmed at 500 ms. Today the update fires at 2000 ms after logout. With the change it is applied at 500 ms, before performLogout runs. The removed runnable then never fires.

onPause calls flushPendingNotificationUpdate after unregistering the receiver. onDestroy flushes, unregisters the listener and then calls super.onDestroy. The comment in onSharedPreferenceChanged about toggles at 0 ms and 1500 ms giving one update at 3500 ms is still true for an uninterrupted fragment, but it now says that pause, destroy or logout can apply the update sooner. The class header, the SETTINGS_REFRESH_TIMEOUT comment, the NOTIFICATIONS_ACTIVE comment and the comment on the runnable also described a path through the runnable alone, so I update them to match.

Some things stay as they are. The message-type extraction, the 2000 ms delay, the argument order of applySettings, the disabled-list key, the master switch being forced on, and the order of the click rows are all unchanged. The test that commits NOTIFICATIONS_ACTIVE false through settings.getPreferenceManager().getSharedPreferences() writes to the same instance the field holds, so it still schedules the delayed update. The test that clicks the logout row only opens the dialog, and nothing in that path changes.

A test should pin several things down. Creating the fragment with NOTIFICATIONS_ACTIVE stored false leads to applySettings with active true after the delay. Creating it with the value true, or missing, leads to no call. Creating it with no stored disabled list leaves every checkbox checked instead of throwing. A checkbox toggled and then followed by onPause results in a call without advancing the clock, and no second call once the clock passes 2000 ms. A pause with nothing pending sends nothing. After onDestroy, committing a change to a notification key no longer schedules anything.

@@ -3,7 +3,9 @@
  * wires to activities, dialogs or callbacks on the host activity. The notification-type checkboxes
  * are seeded from a stored per-user list of disabled message types. Later edits to them, or to the
  * master switch, go through a main-thread Handler delay before being pushed to
- * FCMMessagingService. A network request made on creation checks whether any e-mail notification
+ * FCMMessagingService; a change still waiting when the fragment pauses, is destroyed or logs the
+ * user out is pushed at once, and forcing the master switch on at creation is pushed as well when
+ * it was stored off. A network request made on creation checks whether any e-mail notification
  * flag is set and stores the answer in a per-user preferences file. changeNotificationsDescription
  * combines that answer with a stored push flag into the notifications summary. The host activity
  * must implement the nested OnPreferenceClickListener, which onAttach checks, and a local
@@ -77,7 +79,7 @@
 
     /**
      * Delay in milliseconds (2 * 1000 = 2000) between the last notification preference change and
-     * applying the settings to FCM.
+     * applying the settings to FCM, unless the fragment pauses, is destroyed or logs out first.
      */
     private static final int SETTINGS_REFRESH_TIMEOUT = 2 * 1000;
 
@@ -88,8 +90,8 @@
     public static final String NOTIFICATIONS_GROUP = "notifications_group";
 
     /**
-     * Key of the master notification switch; the FCM update runnable reads it with a default of
-     * true.
+     * Key of the master notification switch; applyNotificationSettings reads it with a default of
+     * true, and onCreate forces it on.
      */
     public static final String NOTIFICATIONS_ACTIVE = "notifications_active";
     private static final String TAG = "SettingsFragment";
@@ -230,23 +232,61 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Applies the current settings to the FCM service.
-     */
-    final Runnable updateNotificationRunnable = () -> {
-        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-        boolean active = sharedPreferences.getBoolean(NOTIFICATIONS_ACTIVE, true);
+     * Default shared preferences that hold the master switch and the notification checkboxes,
+     * taken in onCreate so that a pending update can still be applied while the fragment is torn
+     * down, and so the listener is unregistered from the same instance in onDestroy.
+     */
+    private SharedPreferences notificationSettings;
+
+    /**
+     * True from the moment an FCM update is scheduled until it is applied, so that onPause,
+     * onDestroy and logout know whether a change is still waiting for the delay.
+     */
+    private boolean notificationUpdatePending = false;
+
+    /**
+     * Applies the current settings to the FCM service when the delay expires.
+     */
+    final Runnable updateNotificationRunnable = () -> applyNotificationSettings();
+
+    /**
+     * Starts or restarts the delay before the settings are applied and marks an update pending.
+     */
+    private void scheduleNotificationUpdate() {
+        notificationUpdatePending = true;
+        handler.removeCallbacks(updateNotificationRunnable);
+        handler.postDelayed(updateNotificationRunnable, SETTINGS_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Applies a scheduled update at once instead of waiting for the delay; does nothing when no
+     * update is pending, so it never sends a call that no change asked for.
+     */
+    private void flushPendingNotificationUpdate() {
+        handler.removeCallbacks(updateNotificationRunnable);
+        if (notificationUpdatePending) {
+            applyNotificationSettings();
+        }
+    }
+
+    /**
+     * Sends the master state and the disabled types to FCM and clears the pending mark.
+     */
+    private void applyNotificationSettings() {
+        notificationUpdatePending = false;
+        boolean active = notificationSettings.getBoolean(NOTIFICATIONS_ACTIVE, true);
         ArrayList<String> disabledTypes = new ArrayList<>();
         // Each checkbox stored as false adds its message type, the part of the key after the first
         // colon; a missing value counts as enabled.
         for (String key : notificationKeys) {
-            if (!sharedPreferences.getBoolean(key, true)) {
+            if (!notificationSettings.getBoolean(key, true)) {
                 disabledTypes.add(messageTypeFromPrefKey(key));
             }
         }
         // Sends the master state and the disabled list in one call, so it reflects every checkbox
-        // as it stands when the delay expires.
+        // as it stands when the delay expires or the update is flushed.
         FCMMessagingService.applySettings(EciftApplication.getInstance(), active, disabledTypes);
-    };
+    }
 
     /**
      * Prefix of the per-user SharedPreferences file name; the crypted user id is appended, giving
@@ -261,11 +301,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Removing before posting restarts the 2000 ms delay, so toggles at 0 ms and 1500 ms lead
-        // to a single FCM update at 3500 ms; unrelated keys are ignored.
+        // Rescheduling restarts the 2000 ms delay, so toggles at 0 ms and 1500 ms lead to a single
+        // FCM update at 3500 ms unless onPause, onDestroy or logout applies it sooner; unrelated
+        // keys are ignored.
         if (NOTIFICATIONS_ACTIVE.equals(key) || notificationKeys.contains(key)) {
-            handler.removeCallbacks(updateNotificationRunnable);
-            handler.postDelayed(updateNotificationRunnable, SETTINGS_REFRESH_TIMEOUT);
+            scheduleNotificationUpdate();
         }
     }
 
@@ -301,12 +341,21 @@
 
         final CollapsiblePreferenceCategory notifications = (CollapsiblePreferenceCategory) findPreference(NOTIFICATIONS_GROUP);
         CollapsiblePreferenceDependency notificationsMaster = (CollapsiblePreferenceDependency) findPreference(NOTIFICATIONS_ACTIVE);
+        notificationSettings = getPreferenceManager().getSharedPreferences();
+        // Read before the switch is forced on, so that a change of the stored value can be passed
+        // on to FCM below.
+        boolean wasActive = notificationSettings.getBoolean(NOTIFICATIONS_ACTIVE, true);
         // The master switch is set on at every creation.
         notificationsMaster.setChecked(true);
         // The stored list is keyed by the crypted user id, so each user has their own disabled
         // types.
         ArrayList<String> disabledTypes = SharedPreferencesInstance.getStringArrayList(
                 "fcm_disabled_message_types_" + SessionManager.getUserIdCrypted(), null);
+        // A user for whom no settings were ever applied has no stored list; that means no type is
+        // disabled, so every checkbox starts checked.
+        if (disabledTypes == null) {
+            disabledTypes = new ArrayList<>();
+        }
         // Each child's checked state is the inverse of whether its message type is in the stored
         // list: for a key a:b, having b in the list leaves that box unchecked.
         int count = notifications.getPreferenceCount(false);
@@ -318,7 +367,13 @@
         }
         // Registered only after the checkboxes are set, so the setChecked calls above do not
         // schedule an FCM update.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        notificationSettings.registerOnSharedPreferenceChangeListener(this);
+        // Forcing the master switch on happened before registration and so reached no listener;
+        // when it was stored off, FCM still holds the disabled state the screen no longer shows,
+        // so the same delayed update a toggle would cause is scheduled.
+        if (!wasActive) {
+            scheduleNotificationUpdate();
+        }
 
         // Hide the notifications category
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
@@ -504,6 +559,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //perform logout
                                 if (getActivity() != null && !getActivity().isFinishing()) {
+                                    // A change still waiting for the delay belongs to the user
+                                    // being logged out, so it is applied before the session ends.
+                                    flushPendingNotificationUpdate();
                                     ((BaseActivity) getActivity()).performLogout(true);
                                     UserInfoStorage.getInstance().setFromTestCompleted(false);
                                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -564,6 +622,20 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         }
+        // A change still waiting for the delay is applied now, since the process may be killed
+        // once the app is in the background and the posted runnable would then be lost.
+        flushPendingNotificationUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Applies anything still pending and stops listening, so changes made elsewhere after
+        // this point no longer depend on a fragment that is gone.
+        flushPendingNotificationUpdate();
+        if (notificationSettings != null) {
+            notificationSettings.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
     }
 
     /**
